On the start screen, the sound toggle does nothing until the player taps start. If they switch sound off and then leave the screen another way, or just sit on the start screen, the music keeps playing, even though the toggle shows sound off. The choice is even saved as off for the next run. Flipping the toggle should mute or unmute the music straight away, so the screen behaves the way the control looks. Tapping start should still apply the setting as it does now before handing over to the host activity.

Right now the fragment reads the "soundon" preference in onCreateView and uses it to set the ToggleButton. The only place that touches the AudioManager is onClick, which runs when the start button is tapped. It checks checkBox.isChecked() and calls setStreamMute on STREAM_MUSIC with false when the toggle is checked and true when it is not. The comment above that block says so: the mute is applied only when start is tapped, not when the toggle changes. Nothing listens to the toggle itself.

This leaves a gap between what the screen shows and what the device does. Take a toggle restored as checked from the preferences. The player flips it to unchecked. Today the stream stays unmuted, because no setStreamMute call happens. If they press back instead of start, onStop writes "soundon" as false. The next launch then shows the toggle off while the music still plays, until start is tapped. With the change, the same flip calls setStreamMute(STREAM_MUSIC, true) right away. Flipping it back calls it with false.

I want the toggle to act the moment it changes. The natural hook is CompoundButton.OnCheckedChangeListener on the ToggleButton. The fragment already implements View.OnClickListener and passes this to the start button, so I follow the same style. The class also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged receives the new state. That means adding an import for CompoundButton next to the other widget imports. Adding an interface to the implements list is compatible with the places that build the fragment with new Fragment1(), and the test that checks the shown fragment is a Fragment1 still holds.

The two branches in onClick are the same except for the boolean passed to setStreamMute. Rather than copy them a third time into the listener, I move them into one private helper, applySound(boolean soundOn). It looks up the AudioManager, keeps the existing null check, and passes !soundOn to setStreamMute. The old inline comment about true and false carries over unchanged. onClick and onCheckedChanged both call it. onClick keeps calling it with checkBox.isChecked() before the listener cast, so tapping start still applies the setting and then calls onButtonSelected1 exactly as before. I keep the call in onClick rather than dropping it. Another app may have changed the stream's mute state since the toggle was last flipped, and start is the moment the game's sound starts to matter.

Order matters in onCreateView. The preference is applied with setChecked, which would fire a checked-change listener if one were already attached. I attach the listener after that block, next to startButton.setOnClickListener(this). That way merely opening the screen does not mute or unmute anything, which matches today's behaviour for a fresh view. A saved view state restored after onCreateView could still call setChecked and fire the listener if it differs from the preference. That only applies the state the player can see on the toggle, which is the point of the feature. In practice it should rarely differ, since onStop saves the same value before a recreation.

The header comment and the comment in onClick both describe start as the only trigger. Once the toggle acts on its own, both become false, so I rewrite them to say the toggle applies at once and start applies it again. The onStop persistence is untouched. It still writes checkBox.isChecked() under "soundon" with apply(), so the stored format and key stay as they are.

The listener only fires from user input or view state restore while the view exists, so getActivity() is attached whenever applySound runs from it. That is the same assumption onClick already makes. The audioManager field stays and is simply assigned inside the helper, as it was in both branches before.

A test should pin down three things. Flipping the toggle off, without tapping start, leaves STREAM_MUSIC muted, and flipping it on unmutes it. Creating the view with "soundon" stored as false does not by itself change the mute state. Tapping start still reaches onButtonSelected1 with the start button's id. The existing activity test probably runs under Robolectric, whose shadow audio manager can report the stream mute state for these checks.

@@ -1,6 +1,7 @@
 /*
- * Start screen: tapping its start button mutes or unmutes the device music stream to match the
- * sound toggle, then passes the button id to the host activity through OnSelectedButtonListener1.
+ * Start screen: flipping the sound toggle mutes or unmutes the device music stream at once, and
+ * tapping the start button applies the toggle again, then passes the button id to the host
+ * activity through OnSelectedButtonListener1.
  * The toggle is read from the "settings" preferences when the view is built and written back in
  * onStop, so the choice is kept between runs.
  */
@@ -16,9 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
-public class Fragment1 extends Fragment implements View.OnClickListener{
+public class Fragment1 extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     private AudioManager audioManager;
     private SharedPreferences mSettings;
@@ -38,30 +40,36 @@
 
         }
         startButton.setOnClickListener(this);
+        // The toggle listener is attached only after the stored value is applied, so opening the
+        // screen does not mute or unmute anything by itself.
+        checkBox.setOnCheckedChangeListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Checked means sound on, so the music stream is unmuted, and unchecked mutes it. The mute
-        // is applied only when start is tapped, not when the toggle changes.
-        if(checkBox.isChecked()) {
-
-            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false); //true - нет звука, false - есть звук
-            }
-
-        } else {
-            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true); //true - нет звука, false - есть звук
-            }
-        }
+        // The toggle already applies itself when flipped; start applies it once more in case the
+        // stream's mute state was changed elsewhere since then.
+        applySound(checkBox.isChecked());
         // The cast throws ClassCastException if the host activity does not implement
         // OnSelectedButtonListener1.
         OnSelectedButtonListener1 listener1 = (OnSelectedButtonListener1) getActivity();
         listener1.onButtonSelected1(v.getId());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Flipping the toggle takes effect at once, so the sound matches what the toggle shows
+        // even if start is never tapped.
+        applySound(isChecked);
+    }
+
+    private void applySound(boolean soundOn) {
+        // Checked means sound on, so the music stream is unmuted, and unchecked mutes it.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !soundOn); //true - нет звука, false - есть звук
+        }
     }
 
     interface OnSelectedButtonListener1 {
